The category screen forgets which main category was selected whenever the fragment is recreated, for example after a screen rotation or after the system restores the app. The user is sent back to the first category, "政务新闻", and its child list, even if they were browsing another one. The selected category and its child list should come back as they were.

The selected category lives only in the field mainSelIndex. It starts at 0 and changes only when a row in the left list is tapped. onActivityCreated receives a savedInstanceState Bundle and passes it to super, but nothing is ever stored in it or read from it. When the system destroys and recreates the fragment, the new instance starts over at 0. initData then builds the CategoryAdapter with mainSelIndex as the highlighted row and calls setSubAdapter, which shows subList.get(mainSelIndex). Both of those show category 0 again.

I take the usual fragment route. onSaveInstanceState puts mainSelIndex into the outgoing Bundle under a private key. onActivityCreated reads it back before initView and initData run. The order matters, because initData is where the value takes effect: the CategoryAdapter constructor takes mainSelIndex, and setSubAdapter indexes subList with it. Once mainSelIndex is correct before those calls, no other code needs to change. A static field or the hosting activity could also hold the value. That would outlive the fragment in the wrong way and tie the state to MainActivityOld even more than it already is. The Bundle is the state the system hands back for exactly this case. Callers only write new CategoryFragment(), and they are not affected.

The restored value is checked before use. It is accepted only if it is at least 0 and less than mainList.length. Otherwise mainSelIndex keeps its default. subList is filled with exactly one entry per category, so this bound also keeps subList.get(mainSelIndex) in range. When savedInstanceState is null, as on a first launch, nothing changes and the screen opens at index 0 as before. The key is a private constant, but being private does not stop its string from clashing with keys that BaseFragment or the activity may put in the same Bundle. The comment in initData says the first list shown is always category 0, which will no longer be true. It needs to say that it is the selected category, 0 at first or the restored one.

Example: the user taps "优惠服务", so mainSelIndex becomes 3, and then rotates the device. Today the new fragment highlights "政务新闻" and shows getDefaultData(0). With the change, the Bundle carries 3, mainSelIndex is set to 3 before initData, the adapter highlights "优惠服务", and the right list shows subList.get(3), which is getDefaultData(6). A second case is a Bundle holding an unexpected value such as 7. It fails the length check, and the screen falls back to index 0, as it does today.

A test should check three things. First, onSaveInstanceState writes the current mainSelIndex. Second, a fragment recreated from that Bundle shows the same highlighted row and the same child adapter. Third, an out-of-range or missing value leaves the default category 0 in place.

@@ -57,6 +57,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Returns to the category that was selected before the fragment was recreated.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_MAIN_SEL_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < mainList.length) {
+				mainSelIndex = savedIndex;
+			}
+		}
 		initView();
 		initData();
 		setTtile(MainActivityOld.getInstance().getResources()
@@ -114,12 +121,21 @@
 			categoryAdapter = new CategoryAdapter(mainList, mainSelList, mainUnSelList, MainActivityOld.getInstance(), mainSelIndex);
 			mainListView.setAdapter(categoryAdapter);
 		}
-		// Shows the items of category 0 at first, since mainSelIndex starts at 0.
+		// Shows the items of the selected category: 0 at first, or the one restored in onActivityCreated.
 		setSubAdapter();
 	}
 	
 	
 	
+	private static final String KEY_MAIN_SEL_INDEX = "category_main_sel_index";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the highlighted category so a recreated fragment shows the same child list.
+		outState.putInt(KEY_MAIN_SEL_INDEX, mainSelIndex);
+	}
+
 	@Override
 	public boolean onBack() {
 		// Back closes the whole hosting activity rather than popping this fragment.
